The music list tests claim that the artist list loads again each time the screen is resumed, but they resume it only once and check only that a renamed artist's new name appears. A list that refreshes only on the first resume, keeps the old entry beside the new one, or leaves an outdated badge in a row would pass. Please cover repeated resumes, the disappearance of the old name, and a badge that changes on the server. When such a check fails, its message should show the screen as it is after the wait, so the failure can be understood.

The resume test renames the first artist in the server data to "Daft Punk Live", pauses and resumes the controller once, and waits until the screen contains that name. Its name, theListLoadsAgainEachTimeTheScreenIsResumed, promises more than that. One resume cannot tell a screen that loads on every resume from one that reloads only the first time. The condition is also purely positive: if the reload appended the renamed artist and kept the old entry, contains("Daft Punk Live") would still be true.

The failure message has a flaw too. The assertion calls screenNow(activity) as its first argument and waitUntil as its second, and Kotlin evaluates arguments from left to right. The message is therefore captured before the wait begins, so a timeout prints the screen as it was at the moment of the resume, not the one that failed the condition. Keeping the result of waitUntil in a local and passing it to assertTrue afterwards captures the text at the right time.

For repeated resumes I rename the same artist twice in a loop, first to "Daft Punk Live" and then to "Daft Club", with one pause and resume per name. On a screen that reloads only once, the present single rename passes. Under the new loop the first round passes and the second fails, because the list still says "Daft Punk Live". After the loop I assert that "Daft Punk Live" is gone, which catches a list that accumulates entries. I compare against that intermediate name and not against "Daft Punk", because the shorter name might legitimately appear in some other text of the row, while the intermediate one comes only from this test. Both new names begin with "Daft", so the row probably stays near its place if the list is sorted by name.

Badges need a separate case. The first test checks that Nina Simone's row contains "Unmonitored", but only for the initial load, and the rename says nothing about the badge. The new test first confirms that badge, then sets monitored to true on the artist in the server data, resumes, and waits for the badge to leave the row. I infer the field name monitored from the server's artist format, and the app probably derives the badge from it. I use Nina Simone rather than Daft Punk because the latter's row already carries "Queued", and how that badge combines with a second one is a different question.

That wait needs care, because it looks for something to disappear. While the list reloads, the row may be missing altogether, and a bare check for the absence of "Unmonitored" would accept an empty screen. The condition therefore also requires the row to contain "Nina Simone". For a row text of "" the result is false and the wait goes on; for one with her name and no "Unmonitored" it is true.

The local row function in the first test already finds the last clickable node containing a name, but it uses last, which throws NoSuchElementException when nothing matches. Inside a polling condition that would abort the wait in the middle of a reload. I move the lookup to a class-level rowText that uses lastOrNull and returns an empty text for a missing row. The first test keeps its local row as a thin call to it. Nothing is loosened there, since both assertions also demand a badge that an empty text cannot contain; a missing row now fails the assertion with the list text as its message instead of throwing.

rowText takes the nodes rather than the activity, so it depends only on SemanticsNode and each poll passes in a fresh screenNodes(activity). The server data is looked up by artistName instead of by index 0, because the badge test needs a different artist and a position would hide which one is meant. The loop keeps the object it finds the first time, so the second rename does not depend on what the artist is called by then.

@@ -1,11 +1,13 @@
 /*
  * The music area against the Lidarr stand-in: the artist list opened from the More tab lists the server's
  * artists (the one with a download queued, the unmonitored one, each badge in its row) and a tap opens the
- * artist with its albums and history; the list loads again each time the screen is resumed. A load the server refuses shows the server's error.
+ * artist with its albums and history; the list loads again each time the screen is resumed, names and badges
+ * alike. A load the server refuses shows the server's error.
  */
 package com.raldevex.arrctrl
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +26,19 @@
         click(it.get(), "Lidarr")
     }
 
+    // The text of the row showing the name, empty while there is no such row (as during a load)
+    private fun rowText(nodes: Iterable<SemanticsNode>, name: String) =
+        nodes.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).contains(name) }?.let { allText(it) }.orEmpty()
+
+    private fun serverArtist(name: String) = servers.servers.getValue("lidarr").data.getAsJsonArray("artists")
+        .map { it.asJsonObject }.first { it.get("artistName").asString == name }
+
     @Test
     fun theArtistListOpenedFromMoreOpensAnArtistWithItsAlbums() {
         val activity = openList()
         val list = screenText(activity, "Nina Simone")
         // Each badge in its artist's row: Daft Punk's download queued, Nina Simone unmonitored
-        fun row(name: String) = allText(screenNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && allText(it).contains(name) })
+        fun row(name: String) = rowText(screenNodes(activity), name)
         assertTrue(list, row("Daft Punk").contains("Queued") && !row("Daft Punk").contains("Unmonitored"))
         assertTrue(list, row("Nina Simone").contains("Unmonitored") && !row("Nina Simone").contains("Queued"))
 
@@ -43,10 +52,30 @@
         val controller = startList()
         val activity = controller.get()
         screenText(activity, "Nina Simone")
-        // An artist renamed on the server shows once the screen is resumed (PageLoadingCoroutine branch 7)
-        servers.servers.getValue("lidarr").data.getAsJsonArray("artists")[0].asJsonObject.addProperty("artistName", "Daft Punk Live")
+        // An artist renamed on the server shows each time the screen is resumed (PageLoadingCoroutine branch 7)
+        val renamed = serverArtist("Daft Punk")
+        for (name in listOf("Daft Punk Live", "Daft Club")) {
+            renamed.addProperty("artistName", name)
+            controller.pause().resume()
+            val reloaded = waitUntil(activity) { screenNow(activity).contains(name) }
+            assertTrue(screenNow(activity), reloaded)
+        }
+        // The new name replaces the one before it
+        assertTrue(screenNow(activity), !screenNow(activity).contains("Daft Punk Live"))
+    }
+
+    @Test
+    fun aBadgeFollowsTheServerWhenTheScreenIsResumed() {
+        val controller = startList()
+        val activity = controller.get()
+        val list = screenText(activity, "Nina Simone")
+        assertTrue(list, rowText(screenNodes(activity), "Nina Simone").contains("Unmonitored"))
+
+        serverArtist("Nina Simone").addProperty("monitored", true)
         controller.pause().resume()
-        assertTrue(screenNow(activity), waitUntil(activity) { screenNow(activity).contains("Daft Punk Live") })
+        // The row has to be there without the badge: a list still loading has neither
+        val updated = waitUntil(activity) { rowText(screenNodes(activity), "Nina Simone").let { it.contains("Nina Simone") && !it.contains("Unmonitored") } }
+        assertTrue(screenNow(activity), updated)
     }
 
     @Test
